Members whose parameters, fields or array elements are enum-typed cannot be reached through the argument conversion. An enum target matches none of the supported kinds, so any user-supplied value that is not already a constant of that exact enum is rejected, and the call, field set or array store reports that argument as bad. Users typing a constant name such as "SLOW", or its position in the enum, should get the matching constant. Names should match case-insensitively when that is unambiguous. Values that name no constant or give an ordinal out of range should still be rejected at their index.

castParams walks the target classes and tries a fixed sequence of conversions for each source value. It tries direct assignment first, then the string form when the target accepts a String, then a one-character string for Character-compatible targets, then a parsed boolean, and finally numbers through NumericValueCaster. Anything else falls into the final else, which sets currParametrBad and makes the method return that index. Enum targets land in that final else every time, unless the source value is already an instance of the enum and the first isAssignableFrom check lets it through.

In practice the values reaching this method come from a user, through the invoke, set-field and set-array-element tasks, and they are almost always strings or numbers. So a method such as setMode(Mode) cannot be called at all unless some other code has already produced a Mode object. The method's job is exactly this bridging from user input to Java types, and enums are the obvious gap. It already bridges text to numbers, characters and booleans. Text to enum constants is the same kind of conversion.

I want an enum branch that sits just before the final else. None of the earlier branches can capture an enum target. targetClasses[i].isAssignableFrom(String.class) and isAssignableFrom(Character.class) are false for an enum class. Boolean.class.isAssignableFrom and Number.class.isAssignableFrom are false too, because an enum class extends Enum and is neither Boolean nor a Number subclass. findLangEquivalent runs on the target first. Given what it is used for, it probably returns null for enum classes, so the target stays the enum class. That is worth confirming when testing, but nothing in the numeric path suggests it maps enums anywhere. The new branch is guarded by targetClasses[i].isEnum(). That is true for the declared enum type a parameter or field uses. Constant-specific body classes would not pass it, but those never appear as declared parameter types.

For the lookup rules, strings come first. An exact match against Enum.name() is the natural first step and can never be ambiguous. As a convenience for people typing values by hand, I then try the trimmed string against the names without regard to case. That fallback is only safe when exactly one constant matches. Java allows constants such as ab and AB in the same enum, and picking one of them silently would be worse than rejecting. So the case-insensitive pass counts its matches and accepts only a count of one. With more than one match the argument is bad. I deliberately do not fall through to the ordinal rule in that case, because the user clearly meant a name.

Second, ordinals. A Number source has nothing but its value to go on, so treating it as an ordinal is the only sensible reading. A string that names no constant is also tried as an ordinal. That cannot clash with names, because a Java identifier cannot start with a digit or a sign, so no constant name ever parses as a number. For the parsing I reuse BigDecimal, which the file already imports and uses for numeric strings. intValueExact then gives exactly the strictness I want. It accepts "2", "2.0" and "2e0" as 2, and throws ArithmeticException for "1.5" or for values beyond int range. The resulting int is then checked against 0 and the length of getEnumConstants(), which returns the constants in ordinal order, so indexing the array directly is correct.

I considered converting a Number source through intValue() instead of going through its string form. That would silently turn 1.7 into 1 and wrap large longs into small ints, which is exactly the sloppiness the numeric branch avoids by throwing TypeOverflowException. Going through toString() and BigDecimal keeps one rule for both strings and numbers. It also covers BigInteger and BigDecimal sources. Odd Number subclasses whose toString is not a plain number, and NaN or infinite doubles whose text BigDecimal refuses, simply come back as not found. The NumberFormatException is caught and turned into null.

I also considered raising TypeOverflowException for an out-of-range ordinal, to mirror the numeric path. But that exception belongs to NumericValueCaster and describes narrowing a number into a type. An ordinal of 7 for a three-constant enum is not an overflow of any Java type. It is simply a value the target does not accept, which is what the returned index already means. Keeping it as a plain bad-argument return also means no caller has to learn a new failure mode.

Other sources, such as a Boolean or a Character given for an enum target, are rejected as before. A Character could be read as a one-letter name, but that would be guesswork. Since the enum branch replaces nothing and only intercepts targets that previously always failed, every input that converted before converts the same way now. Every input that failed before for a non-enum target still fails at the same index.

I put the lookup in helper methods rather than inline. The loop body is already a long chain of branches, and the name and ordinal rules together are about as long as the whole numeric branch. One helper takes the enum class and the source value and returns the constant or null. A second helper turns ordinal text into a constant. The branch in the loop then follows the same shape as the Character and Number branches: it stores the value or sets currParametrBad. I keep the helpers private, because no other file needs them and the public signature of castParams stays exactly as it is.

The helper returns null when getEnumConstants() gives null or an empty array. Null can only happen for a non-enum class, which the isEnum guard already excludes, but the check costs nothing. An enum with no constants accepts no value, so rejecting is right. The casts to Enum<?> are safe because every element of getEnumConstants() for an enum class is an Enum.

Take an enum Mode with constants FAST and SLOW, and a single-parameter target of type Mode. Today the source "SLOW" returns 0, meaning the first argument is bad, and castedParams[0] is untouched. The same happens for "slow" and for the Integer 1. With the new branch, "SLOW" stores Mode.SLOW and the method returns -1. So does " slow " through the trimmed case-insensitive pass. The Integer 1 and the string "1" both give Mode.SLOW, and "0" gives Mode.FAST. The string "2" or the Double 0.5 still return 0, as does "MEDIUM".

The null-source rule at the top of the loop is unchanged. A null for an enum target keeps whatever the caller put in castedParams, because an enum class is not assignable from Object. The header comment lists the supported conversions, so it needs to mention enum constants by name and ordinal, and the class javadoc should mention them too. The comment on currParametrBad stays accurate.

Tests should pin down several cases. An exact name should match, and a differently cased name should match when it is unique. A case-insensitive name that fits two constants should be rejected. Both Number and numeric-string ordinals should work, including the boundary values 0 and length minus one, while -1, length, a fractional value and a huge long are rejected. A source that is already the enum constant should still pass through direct assignment. Non-enum targets should behave exactly as before for a sample of inputs. A test should also check that the returned index points at the first unconvertible enum argument when several are given.

@@ -1,7 +1,8 @@
 /*
  * Converts each entry of srcParams to the class at the same position in targetClasses and stores
  * it in castedParams, trying in turn direct assignment, the string form, a single character, a
- * boolean parsed from a string, and numbers passed to NumericValueCaster. All three arrays must
+ * boolean parsed from a string, numbers passed to NumericValueCaster, and for enum targets a
+ * constant found by name or by ordinal. All three arrays must
  * have the same length. The scan stops at the first entry that cannot be converted and returns its
  * index, while -1 means no entry was rejected; a numeric overflow is rethrown with the failing
  * index attached.
@@ -15,6 +16,9 @@
 /**
  * Converts user-specified parameters to the java types
  * expected by the target member.
+ * 
+ * Enum-typed members accept the constant name (exactly, or without regard
+ * to case when only one constant matches) or the ordinal of the constant.
  * 
  * Returns the index of the first parameter that can not be converted,
  * or -1 when all parameters were converted.
@@ -140,6 +144,17 @@
                     currParametrBad = true;
             }
             else
+            if(targetClasses[i].isEnum())
+            {
+                // Strings are matched against constant names, numbers against ordinals; see
+                // findEnumConstant for the exact rules.
+                Object enumConstant = findEnumConstant(targetClasses[i], srcParams[i]);
+                if(enumConstant != null)
+                    castedParams[i] = enumConstant;
+                else
+                    currParametrBad = true;
+            }
+            else
             {
                 currParametrBad = true;
             }
@@ -150,4 +165,86 @@
         return -1;
     }
     
+    /**
+     * Finds the constant of enumClass that src stands for, or returns null when there is none.
+     * 
+     * A String is first compared exactly with the constant names, then, trimmed, without regard
+     * to case, which succeeds only when exactly one constant matches. A String that names no
+     * constant, or a Number, is taken as an ordinal and must be a whole number from 0 to one less
+     * than the number of constants. Any other source is rejected.
+     */
+    private static Object findEnumConstant(Class<?> enumClass, Object src)
+    {
+        Object[] constants = enumClass.getEnumConstants();
+        
+        if(constants == null || constants.length == 0)
+            return null;
+        
+        if(src instanceof String)
+        {
+            String strSrc = (String) src;
+            
+            for(Object constant : constants)
+            {
+                if(((Enum<?>) constant).name().equals(strSrc))
+                    return constant;
+            }
+            
+            String trimmedSrc = strSrc.trim();
+            Object caseMatch = null;
+            int caseMatchCount = 0;
+            
+            for(Object constant : constants)
+            {
+                if(((Enum<?>) constant).name().equalsIgnoreCase(trimmedSrc))
+                {
+                    caseMatch = constant;
+                    caseMatchCount++;
+                }
+            }
+            
+            // Several constants differing only in case make the name ambiguous, so it is
+            // rejected rather than tried as an ordinal.
+            if(caseMatchCount == 1)
+                return caseMatch;
+            if(caseMatchCount > 1)
+                return null;
+            
+            return findEnumByOrdinal(constants, trimmedSrc);
+        }
+        
+        if(src instanceof Number)
+            return findEnumByOrdinal(constants, src.toString());
+        
+        return null;
+    }
+    
+    /**
+     * Returns the constant whose ordinal is written in ordinalText, or null when the text is not
+     * a whole number within the range of constants.
+     */
+    private static Object findEnumByOrdinal(Object[] constants, String ordinalText)
+    {
+        int ordinal;
+        
+        try
+        {
+            // intValueExact rejects fractions such as "1.5" and values beyond int range.
+            ordinal = new BigDecimal(ordinalText).intValueExact();
+        }
+        catch(NumberFormatException nex)
+        {
+            return null;
+        }
+        catch(ArithmeticException aex)
+        {
+            return null;
+        }
+        
+        if(ordinal < 0 || ordinal >= constants.length)
+            return null;
+        
+        return constants[ordinal];
+    }
+    
 }
